The filter bottom sheet wires its click handling in two different ways. The two tab labels share one id-based handler, but the close label and both save controls each get their own anonymous listener. The host-activity cast is repeated on every line that touches the host. The two tab branches set the same four properties in mirror image. The list made by the field initializer is cleared and then thrown away at once.

I want this logic consolidated so each rule lives in one place. Every tap, save, reload and dismiss must behave exactly as it does today.

Today the sheet has two styles of click handling side by side. The price and color tab labels call setOnClickListener(this), and onClick tells them apart with a switch on view id. The close label, the price save button and the color save text each get their own anonymous View.OnClickListener, declared inline in onViewCreated.

The two save listeners each repeat the cast ((ProductListingActivity) getActivity()). The price handler does it three times and the color handler twice. That is five casts spread across two inner classes for the same object. Both handlers also end the same way: reloadProducts, then dismiss.

The tab switch has the same kind of repetition. Each branch sets the background of both tab labels and the visibility of both panels. The only difference is which side gets white and VISIBLE and which gets bg_gray and GONE. The two branches are mirror images, and they even list their four statements in a different order. That makes it harder to check by eye that they really are opposites.

onCreateView also carries a small oddity that the code itself admits in a comment. colorList starts as a new ArrayList, is cleared, and is then replaced by the list from the arguments. The clear and the initializer do nothing useful. getArguments() is called three times in a row as well.

My plan is to route every clickable view through the one onClick switch. That switch already exists and already tells views apart by id, which is the pattern the file uses for the tabs. Extending it to the close label, savePriceBtn and saveSelectionTxt means onViewCreated shrinks to five setOnClickListener(this) calls, one per clickable control. The switch becomes the single place that says what each control does.

The close case just calls dismiss(), exactly as the anonymous listener does now. The two tab cases call a private showPanel(boolean) helper, and each save case calls a private method holding the body its anonymous listener has today.

I considered a different route: keep the anonymous listeners and only pull the cast into a local variable. That would cut the cast count but leave the wiring split between two styles. The tab branches would still be duplicated. Turning the listeners into lambdas is another option, but the file uses anonymous classes throughout, and I don't want to assume the project's language level allows lambdas. The switch already in the file is the least surprising place to gather everything.

showPanel(boolean showPrice) looks up white and bg_gray once through getActivity().getResources().getColor, the same call the branches make now. It then sets the four properties with conditional expressions. With showPrice true, the price tab is white, the color tab is gray, the price panel is VISIBLE and the size/color panel is GONE. That is exactly the priceTextView branch. With false, it produces exactly the colorTextView branch. The statement order changes for the color case, but these are independent setters on different views, so nobody can observe the order.

For the host, a private getListingActivity() returns the cast activity. A private reloadHostAndDismiss() calls reloadProducts on it and then dismiss(). The price save method still trims both edit fields into maxPrice and minPrice. It fetches the host once into a local and sets productMinPrice and productMaxPrice before calling reloadHostAndDismiss, so the reload still sees the new range and dismiss still comes last. The color save method sets productColor from selectedColor and calls the same helper. It still leaves the price fields alone.

The comments that explained each anonymous listener move onto these methods so they stay true. The onClick comment about exactly one panel being visible moves onto showPanel. The class comment at the top says only the tab labels share onClick, so I change it to say that all five controls do.

In onCreateView I read getArguments() into a local Bundle once and take maxPrice, minPrice and colorList from it. I drop the pointless clear and the field initializer. colorList is then only ever the list from the arguments, and the field comment is rewritten to say so. The ArrayList import goes with the initializer, since nothing else in the file uses it.

The edge cases are the same before and after. If the arguments lack "colorList", the adapter receives null exactly as it does today. The clear ran on the initializer's list, never on the one handed to the adapter. colorList is private and read only in onCreateView, so leaving it null before the view is built changes nothing. If the host is not a ProductListingActivity, the cast still throws, now inside getListingActivity instead of inline. selectedColor stays a public field with the same name, so FilterColorAdapter's assignment to it keeps compiling and keeps feeding the color save. Views with any other id still fall through the switch and do nothing.

One worry is the generated ButterKnife binding class. It binds by field, and nothing here renames or removes a @BindView field, so it needs no change. The switch on R.id values is already used in this file, so adding three more ids to it raises no new build concern. R.id.closeFilterScreen, R.id.savePriceBtn and R.id.saveSelectionTxt are all already referenced by the @BindView annotations.

Two concrete inputs. Suppose minPrice_eT holds "  100 " and maxPrice_eT holds "500", and the user taps savePriceBtn. Today the anonymous listener sets productMinPrice to "100" and productMaxPrice to "500" on the host, calls reloadProducts and dismisses. After the refactor the switch reaches savePriceFilter, which sets the same "100" and "500" on the same host, reloads and dismisses. Now suppose the user taps colorTextView. Both versions leave the price panel GONE, the size/color panel VISIBLE, the price tab bg_gray and the color tab white.

A test should pin these down. Tapping each tab should give the stated backgrounds and visibilities. Saving prices with padded and empty fields should put the trimmed strings, including an empty string, on the host before reloadProducts runs, and then dismiss. Saving a color with selectedColor unset should put null into productColor and leave productMinPrice and productMaxPrice untouched. Tapping close should dismiss without touching any host field.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet where the user sets a price range or picks a color for the product list in the
  * host ProductListingActivity. onCreateView fills the price fields and the color list from the
- * arguments Bundle. The two tab labels share onClick, which shows one panel and hides the other.
+ * arguments Bundle. Both tab labels, both save controls and the close label share onClick; a tab
+ * label shows one panel and hides the other.
  * Each save handler copies its values into public fields of the host activity, calls
  * reloadProducts and dismisses the sheet. The close label only dismisses, so the host's filter
  * fields keep their old values. The casts mean this sheet can only be shown from a
@@ -32,7 +33,6 @@
 import com.zenritec.view.adapters.FilterColorAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FilterBottomFragment extends BottomSheetDialogFragment implements View.OnClickListener {
@@ -57,10 +57,9 @@
     @BindView(R.id.sizeColorRecycler)
     RecyclerView sizeColorRecycler;
     /**
-     * Replaced by the list taken from the arguments in onCreateView, so the list created here only
-     * lasts until the view is built.
+     * Set from the arguments in onCreateView and handed to the adapter as its data.
      */
-    private List<ColorDetails> colorList = new ArrayList<>();
+    private List<ColorDetails> colorList;
     private FilterColorAdapter filterColorAdapter;
     /**
      * Both prices are kept as text and are never parsed here; they are set from the arguments and
@@ -88,14 +87,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_filter, container, false);
         ButterKnife.bind(this, view);
-        // This clear runs before colorList is reassigned from the arguments, so it only empties
-        // the list made by the field initializer.
-        colorList.clear();
-        maxPrice = getArguments().getString("maxPrice");
-        minPrice = getArguments().getString("minPrice");
+        Bundle args = getArguments();
+        maxPrice = args.getString("maxPrice");
+        minPrice = args.getString("minPrice");
         // The list from the Bundle becomes the adapter's data, and this fragment is passed to the
         // adapter as its third argument.
-        colorList = getArguments().getParcelableArrayList("colorList");
+        colorList = args.getParcelableArrayList("colorList");
         maxPrice_eT.setText(maxPrice);
         minPrice_eT.setText(minPrice);
         filterColorAdapter = new FilterColorAdapter(getActivity(), colorList, this);
@@ -108,40 +105,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Closing drops any unsaved edits, because nothing is written back to the host activity.
-        closeFilterScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // Both tab labels use the switch in onClick below, which tells them apart by view id.
+        // Every clickable view uses the switch in onClick below, which tells them apart by view
+        // id. Closing drops any unsaved edits, because nothing is written back to the host.
+        closeFilterScreen.setOnClickListener(this);
         priceTextView.setOnClickListener(this);
         colorTextView.setOnClickListener(this);
-        savePriceBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Trimmed text goes to the host as it is, so a cleared field sends an empty
-                // string. The fields are set before reloadProducts so the reload sees the new
-                // range, and dismiss comes last.
-                maxPrice = maxPrice_eT.getText().toString().trim();
-                minPrice = minPrice_eT.getText().toString().trim();
-                ((ProductListingActivity) getActivity()).productMinPrice = minPrice;
-                ((ProductListingActivity) getActivity()).productMaxPrice = maxPrice;
-                ((ProductListingActivity) getActivity()).reloadProducts();
-                dismiss();
-            }
-        });
-        // Passes whatever selectedColor holds at click time to the host, which stays null if
-        // nothing has set it. The activity's price fields are left as they were.
-        saveSelectionTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ProductListingActivity) getActivity()).productColor = selectedColor;
-                ((ProductListingActivity) getActivity()).reloadProducts();
-                dismiss();
-            }
-        });
+        savePriceBtn.setOnClickListener(this);
+        saveSelectionTxt.setOnClickListener(this);
     }
 
     /**
@@ -151,21 +121,66 @@
 
     @Override
     public void onClick(View view) {
-        // After either branch, exactly one panel is visible, and its tab is white while the other
-        // tab is gray. Views with any other id do nothing.
+        // Views with any other id do nothing.
         switch (view.getId()) {
+            case R.id.closeFilterScreen:
+                dismiss();
+                break;
             case R.id.priceTextView:
-                priceTextView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                colorTextView.setBackgroundColor(getActivity().getResources().getColor(R.color.bg_gray));
-                priceFilterLinLay.setVisibility(View.VISIBLE);
-                sizeColorFilterLinLay.setVisibility(View.GONE);
+                showPanel(true);
                 break;
             case R.id.colorTextView:
-                priceFilterLinLay.setVisibility(View.GONE);
-                sizeColorFilterLinLay.setVisibility(View.VISIBLE);
-                priceTextView.setBackgroundColor(getActivity().getResources().getColor(R.color.bg_gray));
-                colorTextView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+                showPanel(false);
+                break;
+            case R.id.savePriceBtn:
+                savePriceFilter();
+                break;
+            case R.id.saveSelectionTxt:
+                saveColorFilter();
                 break;
         }
     }
+
+    /**
+     * Afterwards exactly one panel is visible, and its tab is white while the other tab is gray.
+     */
+    private void showPanel(boolean showPrice) {
+        int white = getActivity().getResources().getColor(R.color.white);
+        int gray = getActivity().getResources().getColor(R.color.bg_gray);
+        priceTextView.setBackgroundColor(showPrice ? white : gray);
+        colorTextView.setBackgroundColor(showPrice ? gray : white);
+        priceFilterLinLay.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        sizeColorFilterLinLay.setVisibility(showPrice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Trimmed text goes to the host as it is, so a cleared field sends an empty string. The fields
+     * are set before reloadProducts so the reload sees the new range, and dismiss comes last.
+     */
+    private void savePriceFilter() {
+        maxPrice = maxPrice_eT.getText().toString().trim();
+        minPrice = minPrice_eT.getText().toString().trim();
+        ProductListingActivity host = getListingActivity();
+        host.productMinPrice = minPrice;
+        host.productMaxPrice = maxPrice;
+        reloadHostAndDismiss();
+    }
+
+    /**
+     * Passes whatever selectedColor holds at click time to the host, which stays null if nothing
+     * has set it. The activity's price fields are left as they were.
+     */
+    private void saveColorFilter() {
+        getListingActivity().productColor = selectedColor;
+        reloadHostAndDismiss();
+    }
+
+    private void reloadHostAndDismiss() {
+        getListingActivity().reloadProducts();
+        dismiss();
+    }
+
+    private ProductListingActivity getListingActivity() {
+        return (ProductListingActivity) getActivity();
+    }
 }
